The advanced-widget tests bundle unrelated widgets into two long methods, so one failure hides every later check, and several promised behaviours go untested. Only one corner of the number check box and two corners of the rounded layout are probed. Nothing shows that the layout's cuts follow it back down in size, that unchecking restores the number, that a tap beside the bar of a closed menu does nothing, or that the menu clears a taller snackbar. The tap events are also never recycled. Each widget should have its own focused test that covers these cases.

Today the first test renders a DroidNumberCheckBox and then, in the same method, a DroidRoundLayout. The second test drives DroidExpandableMenu taps and intercepts, then goes on in the same method to call ActionMenuBehavior against a snackbar view. JUnit stops a method at its first failing assertion. A regression in the check box's centre colour therefore hides every round-layout check, and a change in tap handling hides the whole snackbar part. Splitting each pair into separate tests means each failure names the widget at fault and the other checks still run.

Several assertions are also thinner than the comments above them. The check box comment speaks of a circle in a 100 px square, yet only (2,2) is probed. A circle that was clipped on one side, or drawn off centre, would still pass. Under the new lines all four corner points, (2,2), (97,2), (2,97) and (97,97), must be transparent. Each of them lies about 67 px from the centre (50,50), which is well outside a 50 px radius.

The round layout has four 30 px corner cuts, but only (1,1) and (98,98) are checked. I add (98,1) and (1,98) at 100 px. I also add (1,50), the midpoint of the left edge, which must stay red just as (50,1) does on the top edge. The arcs only span y from 0 to 30 and from 70 to 100, so that point is clear of them. At 200 px the current lines check only the bottom-right cut near (198,198). The new lines also check (198,1), (1,198) and (1,1), plus (100,1) on the top edge staying red.

The more important gap in the round layout is direction. The test grows the layout and sees the cut move outward. Nothing checks that the clip is recomputed when it shrinks again, which is the case where a path cached at the larger size would leave the corners uncut. Rendering again at 100 by 100 and requiring the bitmap to be sameAs the first 100 px render pins that down in a single comparison.

For the check box, the existing sequence goes from plain circle to number, then to checked-with-number (identical to the circle), then to checked-without-number (solid 0xFF388E3C in the centre). It never goes back to unchecked. I keep the numbered bitmap in a local, uncheck the box, and require the render to be sameAs that numbered bitmap. I then check the box again and clear the text, so the 0xFF388E3C centre assertion still runs under the same state as before. Finally I uncheck the box with no text and require the render to be sameAs the original circle. That closes the loop: every state the box can reach through these calls is compared with a reference, and no existing check is dropped.

For the menu, the comment says a tap beside the bar opens and closes nothing. Today that tap is only sent while the menu is already open. A bug where any tap on a closed menu opens it would slip through. I send a tap at bar + 10 before the first bar tap. The menu must stay closed, the item must stay GONE, and the click counter must stay at 0. Take the present lines with bar equal to menuSize. The first event at bar / 2 opens the menu and the final count is 2. Under the new lines there is one extra event at bar + 10 first. The count is still 0 after it, 1 after the opening tap, and 1 after the open-state side tap, where the item must still be VISIBLE. It reaches 2 after the closing tap. The existing assertEquals(2, clicks.get()) stays, and its comment now speaks of the taps beside the bar in the plural.

Asserting 1 after the first bar tap is consistent with the existing final check. That check reads 2 without idling the looper in between, so the listener evidently runs synchronously inside onTouchEvent.

The motion events are obtained inline and never recycled. The same obtain-and-dispatch shape repeats three times for ACTION_UP and twice for ACTION_DOWN. With the extra taps it would repeat six times. I put this in two small static helpers next to render and host. One sends an ACTION_UP at a given x and y = 100 to onTouchEvent and recycles it. The other sends an ACTION_DOWN to onInterceptTouchEvent, recycles it and returns the result. Both use a fresh SystemClock.uptimeMillis, which matches the single timestamp used today, because a bare ACTION_UP carries no dependence on the down time. The intercept assertions read the same as before but go through the helper.

Because the menu and the snackbar checks now live in two tests, both need the same setup: a CoordinatorLayout of 400 by 800 in the host's root, a menu of 400 by 200 holding one TextView, then an idle main looper. A third helper builds that. It takes the coordinator from the caller, because both tests pass the coordinator to other calls. It takes the click listener as an argument and sets it before the menu joins the coordinator, which keeps today's order of calls. The snackbar test passes null, and the helper then skips setOnClickListener, since the behavior does not depend on clicks. The check that the menu's layout params carry an ActionMenuBehavior stays in the tap test, right after setup, as it is now.

For the snackbar, the present lines lay the snackbar out at 0,0,400,48 and expect a translation of -48. That one value cannot tell a behavior that follows the snackbar's height from one that applies a fixed 48 px offset. I keep that step and its assertion. I then lay the same snackbar view out at 0,0,400,64, call onDependentViewChanged again and expect -64. The top stays at 0 in both layouts, so the only thing that differs is the height. A behavior tied to the coordinator's 800 px height or to the snackbar's top would give a different number. After that, onDependentViewRemoved must still bring the translation back to 0, as today. The comment that combined the 48 px move and the return to 0 is split so that each part sits above the assertion it describes.

I considered a loop over a table of corner coordinates for the pixel probes. The file writes each probe as its own assertEquals with a comment naming the points, and a failing loop iteration reports less clearly which corner broke. So I keep explicit lines.

The layDependsOn checks and the coordinator.removeView(menu) teardown move with the snackbar test unchanged. The tap test also ends by removing its menu, so both tests leave the host the same way. No new imports are needed: MotionEvent, SystemClock, AtomicInteger and CoordinatorLayout are already imported, and all are still used after the split.

No production code changes. Only test method names change, and test methods are not called from elsewhere. Every existing assertion remains, in some cases behind a helper with the same arguments, and each new assertion follows from what the surrounding comments already claim about the widgets.

@@ -64,27 +64,76 @@
         return Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
     }
 
-    @Test
-    public void numberCheckBoxAndRoundLayoutDraw() {
+    /**
+     * Puts the coordinator in the host's root at 400 by 800 and a menu of 400 by 200 holding item
+     * inside it. The listener, when given, is set before the menu joins the coordinator.
+     */
+    private static DroidExpandableMenu addMenu(WidgetHostActivity activity, CoordinatorLayout coordinator,
+            View item, View.OnClickListener listener) {
+        activity.root.addView(coordinator, new ViewGroup.LayoutParams(400, 800));
+        DroidExpandableMenu menu = new DroidExpandableMenu(activity);
+        menu.addView(item);
+        if (listener != null) {
+            menu.setOnClickListener(listener);
+        }
+        coordinator.addView(menu, new CoordinatorLayout.LayoutParams(400, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Sends a lone ACTION_UP at (x, 100) to the menu and recycles the event. */
+    private static void tapUp(DroidExpandableMenu menu, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0);
+        menu.onTouchEvent(up);
+        up.recycle();
+    }
+
+    /** Offers an ACTION_DOWN at (x, 100) to the menu's intercept and recycles the event. */
+    private static boolean interceptsDown(DroidExpandableMenu menu, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0);
+        boolean intercepted = menu.onInterceptTouchEvent(down);
+        down.recycle();
+        return intercepted;
+    }
+
+    @Test
+    public void numberCheckBoxDrawsCircleNumberAndCheck() {
         WidgetHostActivity activity = host();
         DroidNumberCheckBox box = new DroidNumberCheckBox(activity);
         Bitmap circle = render(box, 100, 100);
-        // The centre shows the accent colour, while the point (2,2) lies outside a circle in a 100
-        // px square and stays transparent.
+        // The centre shows the accent colour, while the four corner points (2,2), (97,2), (2,97)
+        // and (97,97) lie outside a circle in a 100 px square and stay transparent.
         assertEquals(ThemeColors.getAccentColor(activity), circle.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(97, 2));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 97));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(97, 97));
         // A number is drawn over the circle; checked without a number, the check icon is.
         box.setText("3");
         // Adding a number changes the drawing, so a pixel-for-pixel comparison with the plain
         // circle fails.
-        assertFalse(render(box, 100, 100).sameAs(circle));
+        Bitmap numbered = render(box, 100, 100);
+        assertFalse(numbered.sameAs(circle));
         box.setChecked(true);
         assertTrue(render(box, 100, 100).sameAs(circle));
+        // Unchecking brings the number back exactly as it was drawn before.
+        box.setChecked(false);
+        assertTrue(render(box, 100, 100).sameAs(numbered));
+        box.setChecked(true);
         box.setText(null);
         // Checked with no number, the centre takes a different solid colour from the accent
         // circle.
         assertEquals(0xFF388E3C, render(box, 100, 100).getPixel(50, 50));
-
+        // Unchecked with no number, the box is back to the plain accent circle.
+        box.setChecked(false);
+        assertTrue(render(box, 100, 100).sameAs(circle));
+    }
+
+    @Test
+    public void roundLayoutCutsAllFourCornersAtEverySize() {
+        WidgetHostActivity activity = host();
         // The 30 px radius is passed through an attribute set built in code, the way an inflated
         // layout would pass it.
         DroidRoundLayout round = new DroidRoundLayout(activity, Robolectric.buildAttributeSet()
@@ -92,36 +141,41 @@
         round.setBackgroundColor(Color.RED);
         Bitmap rounded = render(round, 100, 100);
         assertEquals(Color.RED, rounded.getPixel(50, 50));
-        // (50,1) is midway along the top edge, beyond the corner arcs, so it stays red. (1,1) and
-        // (98,98) fall inside the 30 px corner cuts and are transparent.
+        // (50,1) and (1,50) are midway along the top and left edges, beyond the corner arcs, so
+        // they stay red. (1,1), (98,1), (1,98) and (98,98) fall inside the four 30 px corner cuts
+        // and are transparent.
         assertEquals(Color.RED, rounded.getPixel(50, 1));
+        assertEquals(Color.RED, rounded.getPixel(1, 50));
         assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(1, 98)));
         assertEquals(0, Color.alpha(rounded.getPixel(98, 98)));
         // Grown, its corners are cut at the new size.
         Bitmap grown = render(round, 200, 200);
-        // At 200 px, (98,98) is now inside the shape, and the cut moves to the new corner around
-        // (198,198).
+        // At 200 px, (98,98) and (100,1) are now inside the shape, and the cuts move to the new
+        // corners around (198,198), (198,1), (1,198) and (1,1).
         assertEquals(Color.RED, grown.getPixel(98, 98));
+        assertEquals(Color.RED, grown.getPixel(100, 1));
         assertEquals(0, Color.alpha(grown.getPixel(198, 198)));
-    }
-
-    @Test
-    public void expandableMenuOpensAndClosesOnItsBarAndDodgesSnackbar() {
+        assertEquals(0, Color.alpha(grown.getPixel(198, 1)));
+        assertEquals(0, Color.alpha(grown.getPixel(1, 198)));
+        assertEquals(0, Color.alpha(grown.getPixel(1, 1)));
+        // Shrunk back, the cuts return to the original size, pixel for pixel.
+        assertTrue(render(round, 100, 100).sameAs(rounded));
+    }
+
+    @Test
+    public void expandableMenuOpensAndClosesOnItsBar() {
         WidgetHostActivity activity = host();
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        activity.root.addView(coordinator, new ViewGroup.LayoutParams(400, 800));
-        DroidExpandableMenu menu = new DroidExpandableMenu(activity);
         TextView item = new TextView(activity);
-        menu.addView(item);
         final AtomicInteger clicks = new AtomicInteger();
-        menu.setOnClickListener(new View.OnClickListener() {
+        DroidExpandableMenu menu = addMenu(activity, coordinator, item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicks.incrementAndGet();
             }
         });
-        coordinator.addView(menu, new CoordinatorLayout.LayoutParams(400, 200));
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Once added to a coordinator, the menu carries ActionMenuBehavior in its layout params,
         // though the test never set one.
@@ -134,25 +188,41 @@
         // The bar centre is sampled while the menu is closed, so the icon change on opening and
         // its return on closing can be compared.
         int closedIcon = render(menu, 400, 200).getPixel(bar / 2, 100);
-        long now = SystemClock.uptimeMillis();
+        // Beside the bar, a tap on the closed menu neither opens it nor counts as a click.
+        tapUp(menu, bar + 10);
+        assertFalse(menu.isOpened());
+        assertEquals(View.GONE, item.getVisibility());
+        assertEquals(0, clicks.get());
         // Only ACTION_UP is sent, so the tap is recognised on the up event alone.
-        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar / 2f, 100, 0));
+        tapUp(menu, bar / 2f);
+        assertTrue(menu.isOpened());
+        assertEquals(1, clicks.get());
+        assertEquals(View.VISIBLE, item.getVisibility());
+        assertNotEquals(closedIcon, render(menu, 400, 200).getPixel(bar / 2, 100));
+        // x = bar + 10 falls just past the bar's end, so the open menu stays open.
+        tapUp(menu, bar + 10);
         assertTrue(menu.isOpened());
         assertEquals(View.VISIBLE, item.getVisibility());
-        assertNotEquals(closedIcon, render(menu, 400, 200).getPixel(bar / 2, 100));
-        // x = bar + 10 falls just past the bar's end.
-        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar + 10, 100, 0));
-        assertTrue(menu.isOpened());
-        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar / 2f, 100, 0));
+        assertEquals(1, clicks.get());
+        tapUp(menu, bar / 2f);
         assertFalse(menu.isOpened());
         assertEquals(View.GONE, item.getVisibility());
         assertEquals(closedIcon, render(menu, 400, 200).getPixel(bar / 2, 100));
-        // The click listener ran for the two bar taps and not for the tap beside the bar.
+        // The click listener ran for the two bar taps and not for the taps beside the bar.
         assertEquals(2, clicks.get());
         // A down on the bar is taken by the menu itself; a down beside it is left for the
         // children.
-        assertTrue(menu.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar / 2f, 100, 0)));
-        assertTrue(!menu.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar + 10, 100, 0)));
+        assertTrue(interceptsDown(menu, bar / 2f));
+        assertTrue(!interceptsDown(menu, bar + 10));
+        coordinator.removeView(menu);
+    }
+
+    @Test
+    public void expandableMenuDodgesSnackbarOfAnyHeight() {
+        WidgetHostActivity activity = host();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        TextView item = new TextView(activity);
+        DroidExpandableMenu menu = addMenu(activity, coordinator, item, null);
 
         // A separate behavior instance is called directly, so the snackbar's position can be set
         // by hand.
@@ -162,9 +232,14 @@
         assertTrue(!behavior.layoutDependsOn(coordinator, menu, item));
         snackbarView.layout(0, 0, 400, 48);
         behavior.onDependentViewChanged(coordinator, menu, snackbarView);
-        // The menu moves up by the snackbar's 48 px height and returns to 0 when the snackbar is
-        // removed.
+        // The menu moves up by the snackbar's 48 px height.
         assertEquals(-48f, menu.getTranslationY(), 0f);
+        // A taller snackbar, such as one whose text wraps onto a second line, pushes it up by its
+        // own 64 px height rather than leaving it at the first offset.
+        snackbarView.layout(0, 0, 400, 64);
+        behavior.onDependentViewChanged(coordinator, menu, snackbarView);
+        assertEquals(-64f, menu.getTranslationY(), 0f);
+        // Once the snackbar is removed, the menu returns to 0.
         behavior.onDependentViewRemoved(coordinator, menu, snackbarView);
         assertEquals(0f, menu.getTranslationY(), 0f);
         // Taking it off the screen releases what it holds.
